The three slide show tests each spell out the same activity construction, with the "START_PAGE_NUM" extra key and the second-screen display spec repeated. Two of them also repeat the index arithmetic for reading the newest log entries. A change to the key, the screen size or how the log is read has to be made in several places. Gather each of these into one place without weakening any assertion.

Every test builds `DualViewSlideShowActivity` by calling `Robolectric.buildActivity` with a fresh `Intent` carrying the "START_PAGE_NUM" extra. The first two tests also call `ShadowDisplayManager.addDisplay("w640dp-h360dp")` first and finish with `.setup().get()`. The third test calls `.setup()` only and keeps the controller so it can drive the rest of the lifecycle. The log is read with `engine.starts.get(engine.starts.size() - 1)` in one test and `engine.starts.subList(engine.starts.size() - 2, engine.starts.size())` in another. The same idea, "the newest entries", is written out twice in two different forms. None of the tests needs its own variant.

I will use two small static helpers. `buildShow(int startPage)` returns the unset controller, which the no-display test still needs as a controller. `showOnSecondScreen(int startPage)` adds the display and returns the set-up activity. Splitting them this way keeps the third test honest: it must never add a display, and it must keep calling `pause().stop().destroy()` on the controller. A `@Before` method that adds the display, or an `@After` that resets the engine listener, would look tidier. But it would silently give the third test a second screen, or make it call `ISetEngineListener` where it does not today, so both are ruled out. Each test keeps creating its own `Engine`, because that constructor installs itself as `mInterface`, and the third test throws the reference away.

For the log I will give `Engine` a `newest(int count)` method returning the last `count` entries, oldest first. The second test's check becomes `engine.newest(2)`. The first test compares `Arrays.asList("page 3 at 0,0")` with `engine.newest(1)`. That list holds exactly the one element the old `get` returned, so the check is just as strict. Take a log of ["page 1 at 0,0", "play 2", "erase all"]. Today the slice is `subList(1, 3)`, and `newest(2)` gives the same `subList(1, 3)` = ["play 2", "erase all"]. Take a log ending in "page 3 at 0,0". Today `get(size - 1)` returns that string, and `newest(1)` returns a one-element list holding it. An empty log fails both ways with an index exception, so a missing start call still fails the test instead of passing.

The Engine comment already says the tests read only the newest one or two entries, and that stays true. The comment "the second screen" moves onto the `addDisplay` call inside the helper. The explanatory comments about the 1920 by 1080 layout and the click order stay in their tests. The assertions check the same things as before, including the requested page 3 with offsets 0,0 and the exact two-entry tail.

After this, the extra key and the display spec each appear once. If the activity ever starts reading a different extra or needs a different screen size, only one line changes, and every test that uses it follows it.

@@ -63,14 +63,29 @@
         public void IInfraPenAllErase(boolean slideShow) {
             starts.add("erase all");
         }
+
+        /** The newest {@code count} entries, oldest first. */
+        List<String> newest(int count) {
+            return starts.subList(starts.size() - count, starts.size());
+        }
+    }
+
+    /** Builds the slide show asked to start at the given page, not yet set up. */
+    private static ActivityController<DualViewSlideShowActivity> buildShow(int startPage) {
+        return Robolectric.buildActivity(DualViewSlideShowActivity.class,
+                new Intent().putExtra("START_PAGE_NUM", startPage));
+    }
+
+    /** Adds a second screen and sets up the slide show on it, starting at the given page. */
+    private static DualViewSlideShowActivity showOnSecondScreen(int startPage) {
+        ShadowDisplayManager.addDisplay("w640dp-h360dp");          // the second screen
+        return buildShow(startPage).setup().get();
     }
 
     @Test
     public void theShowStartsAtTheSlideUnshifted() {
         Engine engine = new Engine(RuntimeEnvironment.getApplication());
-        ShadowDisplayManager.addDisplay("w640dp-h360dp");          // the second screen
-        DualViewSlideShowActivity show = Robolectric.buildActivity(DualViewSlideShowActivity.class,
-                new Intent().putExtra("START_PAGE_NUM", 3)).setup().get();
+        DualViewSlideShowActivity show = showOnSecondScreen(3);
         // Gives the external surface a full-HD size before the start message, so any offset taken
         // from the surface's size would show up as nonzero numbers in the log.
         show.externalSurfaceView.layout(0, 0, 1920, 1080);
@@ -80,31 +95,28 @@
 
         // The start must use the requested page 3 with offsets 0,0 even though the surface was
         // laid out at 1920 by 1080.
-        assertEquals("page 3 at 0,0", engine.starts.get(engine.starts.size() - 1));
+        assertEquals(Arrays.asList("page 3 at 0,0"), engine.newest(1));
         engine.ISetEngineListener(null, null, null);               // the show is the engine's last drawing listener
     }
 
     @Test
     public void theArrowAndEraseAllButtonsReachTheEngine() {
         Engine engine = new Engine(RuntimeEnvironment.getApplication());
-        ShadowDisplayManager.addDisplay("w640dp-h360dp");
-        DualViewSlideShowActivity show = Robolectric.buildActivity(DualViewSlideShowActivity.class,
-                new Intent().putExtra("START_PAGE_NUM", 1)).setup().get();
+        DualViewSlideShowActivity show = showOnSecondScreen(1);
 
         // Clicks Next and then erase-all, in that order; the assertion expects the log to end with
         // exactly these two entries, the next arrow producing a play call of type 2.
         show.findViewById(R.id.slide_show_page_next).performClick();
         show.findViewById(R.id.slide_show_eraserall).performClick();
 
-        assertEquals(Arrays.asList("play 2", "erase all"), engine.starts.subList(engine.starts.size() - 2, engine.starts.size()));
+        assertEquals(Arrays.asList("play 2", "erase all"), engine.newest(2));
         engine.ISetEngineListener(null, null, null);
     }
 
     @Test
     public void withoutASecondScreenTheShowEndsAndClosesCleanly() {
         new Engine(RuntimeEnvironment.getApplication());
-        ActivityController<DualViewSlideShowActivity> show = Robolectric.buildActivity(DualViewSlideShowActivity.class,
-                new Intent().putExtra("START_PAGE_NUM", 1)).setup();
+        ActivityController<DualViewSlideShowActivity> show = buildShow(1).setup();
 
         // With no added display the activity finishes during setup.
         assertTrue(show.get().isFinishing());
